Rendering the item builder screen repeats work that changes nothing. Every call to renderState starts the selected-item panel's show or hide animation again, refills the panel with the item it already holds, and sets the visibility of views that are already right. A repeated Loading or Error state even hides its own view and then shows it again. Renders should touch only what differs from what is on screen, so that tapping through items stays smooth. An unchanged selection should no longer replay the panel animation. What the screen ends up showing must stay the same, also after the view is recreated.

renderState is the hot path of this screen. It runs for every state the view model publishes, and each tap on an item probably publishes a new Loaded state. The function treats every call as if the layout were blank: it has no record of the previous render, so it cannot tell a real transition from a repeat.

The cost shows first in the selected-item panel. When selectedItem is not null, every Loaded render calls showWithAnimation with a new PaddingUpdater and then setItem, even if the same item is already in the open panel. When selectedItem is null, every Loaded render calls showEmptyState, which calls hideWithAnimation on a panel that is normally hidden already. Animation requests and refilling the panel are the most expensive calls here that can be pure repetition.

The second cost is the opening of renderState, which hides the loading view and the connection-error view before the when expression. For a Loading state that follows another Loading state, the loading view is hidden and then shown again within one call. The same happens to the connection-error view when Error follows Error. If hide and show set the view's visibility, as their names suggest, each such flip asks for a layout pass that ends where it began.

The third cost is smaller. binding is a delegated property, so each read goes through the delegate's getValue. The Loaded branch alone reads it once per view, and twice for the panel when an item is selected, on top of the two reads at the start. Reading it once per render and keeping the result in a local removes those repeated calls without changing which binding is used.

The cause is the same in the first two cases, so I want one remedy for both: remember the last rendered state in renderedState and compare against it. I prefer this to a set of flags such as "panel is open" or "content is visible", because the state already implies those facts. A previous Loaded state means that the content is showing, and a previous state without a selected item means that the panel has already been told to hide. Separate flags would have to be kept in step with each other by hand.

Returning early when the new state equals the old one would be simpler, but it would miss the common case. Two consecutive Loaded states usually differ in their lists, even when the selection is null in both, so that check would rarely succeed. The comparison has to be made for each part of the layout.

Take a Loaded state with selectedItem null and three combinations, followed by another with selectedItem null and four. Today the second render hides the loading and error views, shows five content views, sets the two empty views, submits both lists, calls hideWithAnimation and sets the padding. With the comparison, the previous state is Loaded, so the hides and the five shows are skipped. panelHidden is true, so hideWithAnimation is skipped as well. The two showIf calls, both submitList calls and the padding remain.

Now take two Loaded states that both carry an item A as their selection. Today the second render calls showWithAnimation and setItem again. Afterwards the test selectedItem != previousLoaded?.selectedItem is false, and the panel is left alone. If the second state carries a different item B, the test is true and both calls run in the same order as today. I compare with != rather than by reference, so an equal copy of A also counts as unchanged. If the item class defines no equals, the comparison falls back to identity and only does more work than necessary.

The padding reset in showEmptyState stays unconditional. PaddingUpdater is handed to showWithAnimation and probably runs at some point during or after that animation, so it could change the scroll padding after the panel has been told to hide. Today the next render without a selection corrects that, and I want to keep this correction. Setting the same padding again is cheap, because View only requests a layout when a padding value really changes.

I also leave submitList unconditional. The adapters are in a better position to decide what changed in a list, and comparing the lists in renderState would add work on the main thread. The two showIf calls stay unconditional too, but they now share a single isEmpty result.

The first render needs care. The layout may start with any visibility, so nothing can be assumed when no state has been rendered yet. With renderedState null, previousLoaded is null and panelHidden is false, so every branch does its full work, including the hide of the panel. The same has to hold after the fragment's view is recreated, because the fragment object and its fields can outlive the view. setupViews attaches the adapters to the current binding, so it has to run for each new view, and clearing renderedState there makes the next render a full one.

The position of the assignment to renderedState matters as well. The header comment says that hiding the panel while Loaded sends a DeselectAllUpdate to the view model, and that could lead to a nested renderState call. I store the new state before touching any view, so a nested call compares against the state being rendered and does not ask for the hide a second time. Whether hideWithAnimation itself triggers that update still has to be checked, but this order is right in either case.

Transitions between different kinds of state must still clean up after each other. Since the shared hides at the start go away, Loading now hides the connection-error view, Error hides the loading view, and Loaded hides both when it follows anything other than Loaded. Going from a selection to Loading or Error still hides the panel, because panelHidden is false while the previous Loaded state has a selected item. The header comment describes the old hide-first behaviour, so it has to be rewritten along with the code.

Tests should pin down both the calls and the final layout. Two Loaded states with the same selection should give one showWithAnimation call, and changing the selection should give a second. Selecting, deselecting and rendering once more without a selection should hide the panel exactly once after the selection. A repeated Loading state should leave the loading view visible throughout. Finally, calling setupViews and then rendering the same state again should show or hide everything afresh, since that is the case a remembered state most easily breaks.

@@ -1,11 +1,11 @@
 /*
  * Drives the item builder screen: setupViews wires two five-column grids to list adapters and
- * attaches click listeners, and renderState maps each view model state onto the layout. Each
- * render first hides the loading and connection-error views, so only the branch for the current
- * state shows one of them again. Loaded states feed base items and combinations into the adapters.
+ * attaches click listeners, and renderState maps each view model state onto the layout. It compares
+ * the state with the one rendered before it and leaves alone the views that already match. Loaded
+ * states feed base items and combinations into the adapters on every render.
  * Loading, Error and a Loaded state without a selection all call showEmptyState, which hides the
- * selected-item panel and resets the scroll padding. Hiding that panel while Loaded sends a
- * DeselectAllUpdate back to the view model.
+ * selected-item panel, unless it is hidden already, and resets the scroll padding. Hiding that
+ * panel while Loaded sends a DeselectAllUpdate back to the view model.
  */
 package app.itembuilder.ui
 
@@ -38,7 +38,15 @@
 
     private val combinationsAdapter by lazy { createListAdapter(ListAdapterConfigurator(this)) }
 
+    /**
+     * The state that the current views show, or null while nothing has been rendered into them.
+     * setupViews clears it, because newly created views match no earlier state.
+     */
+    private var renderedState: ItemBuilderViewModel.State? = null
+
     override fun setupViews() {
+        renderedState = null
+
         binding.itemsBuilderRecyclerview.apply {
             adapter = itemsAdapter
             layoutManager = GridLayoutManager(requireContext(), 5)
@@ -62,31 +70,48 @@
     }
 
     override fun renderState(viewState: ItemBuilderViewModel.State) {
-        val container = binding.itemsBuilderLoadingView.root
-        container.hide()
-        binding.itemsBuilderConnectionError.root.hide()
+        val layout = binding
+        val previousState = renderedState
+        // Stored before any view is touched, so that a render caused by hiding the panel already
+        // compares against this state.
+        renderedState = viewState
+
+        val previousLoaded = previousState as? ItemBuilderViewModel.State.Loaded
+        // Before the first render nothing is known about the panel, so it does not count as hidden.
+        val panelHidden = previousState != null && previousLoaded?.selectedItem == null
 
         when (viewState) {
             ItemBuilderViewModel.State.Loading -> {
-                hideContent()
-                container.show()
-                showEmptyState()
+                if (previousState != viewState) {
+                    layout.itemsBuilderConnectionError.root.hide()
+                    hideContent()
+                    layout.itemsBuilderLoadingView.root.show()
+                }
+                showEmptyState(layout, panelHidden)
             }
             ItemBuilderViewModel.State.Error -> {
-                hideContent()
-                binding.itemsBuilderConnectionError.root.show()
-                showEmptyState()
+                if (previousState != viewState) {
+                    layout.itemsBuilderLoadingView.root.hide()
+                    hideContent()
+                    layout.itemsBuilderConnectionError.root.show()
+                }
+                showEmptyState(layout, panelHidden)
             }
             is ItemBuilderViewModel.State.Loaded -> {
-                binding.itemsBuilderRecyclerview.show()
-                binding.itemsBuilderCombinationsRecyclerview.show()
-                binding.itemsBuilderCombinationsLabel.show()
-                binding.itemsBuilderClearSelectionButton.show()
-                binding.itemsBuilderSectionsSeparator.show()
+                if (previousLoaded == null) {
+                    layout.itemsBuilderLoadingView.root.hide()
+                    layout.itemsBuilderConnectionError.root.hide()
+                    layout.itemsBuilderRecyclerview.show()
+                    layout.itemsBuilderCombinationsRecyclerview.show()
+                    layout.itemsBuilderCombinationsLabel.show()
+                    layout.itemsBuilderClearSelectionButton.show()
+                    layout.itemsBuilderSectionsSeparator.show()
+                }
                 // The empty text and image show only when there are no combinations; with one or
                 // more they are hidden.
-                binding.itemsBuilderEmptyText.showIf(viewState.combinedItems.isEmpty())
-                binding.itemsBuilderEmptyImage.showIf(viewState.combinedItems.isEmpty())
+                val hasNoCombinations = viewState.combinedItems.isEmpty()
+                layout.itemsBuilderEmptyText.showIf(hasNoCombinations)
+                layout.itemsBuilderEmptyImage.showIf(hasNoCombinations)
 
                 itemsAdapter.submitList(viewState.baseItems)
                 combinationsAdapter.submitList(viewState.combinedItems)
@@ -94,13 +119,15 @@
                 val selectedItem = viewState.selectedItem
 
                 if (selectedItem != null) {
-                    // With a selection the panel is animated in and given the item, with a
-                    // PaddingUpdater built on this fragment; the null case resets padding through
-                    // showEmptyState instead.
-                    binding.itemsBuilderSelectedItemContainer.showWithAnimation(PaddingUpdater(this))
-                    binding.itemsBuilderSelectedItemContainer.setItem(selectedItem)
+                    // With a new selection the panel is animated in and given the item, with a
+                    // PaddingUpdater built on this fragment; an unchanged selection is already on
+                    // screen. The null case resets padding through showEmptyState instead.
+                    if (selectedItem != previousLoaded?.selectedItem) {
+                        layout.itemsBuilderSelectedItemContainer.showWithAnimation(PaddingUpdater(this))
+                        layout.itemsBuilderSelectedItemContainer.setItem(selectedItem)
+                    }
                 } else {
-                    showEmptyState()
+                    showEmptyState(layout, panelHidden)
                 }
             }
         }
@@ -119,11 +146,14 @@
         binding.itemsBuilderEmptyImage.hide()
     }
 
-    private fun showEmptyState() {
-        binding.itemsBuilderSelectedItemContainer.hideWithAnimation()
+    private fun showEmptyState(layout: FragmentItemsBuilderBinding, panelHidden: Boolean) {
+        if (!panelHidden) {
+            layout.itemsBuilderSelectedItemContainer.hideWithAnimation()
+        }
         // Top padding returns to ANCHOR_MARGIN, 8 dp converted to pixels for the current context,
-        // with the other sides at zero.
-        binding.itemsBuilderScrollview.setPadding(
+        // with the other sides at zero. This also runs for a hidden panel, in case a PaddingUpdater
+        // changed the padding after the panel was told to hide.
+        layout.itemsBuilderScrollview.setPadding(
             0,
             dpToPx(requireContext(), ANCHOR_MARGIN),
             0,
